The demo game list loads only when the screen is first created, so someone who opens another screen or leaves the app and comes back still sees the old games. Load the games again on each return, without a second load at first opening.

Today the only automatic load is at the end of onCreate, where checkUserAccount and getDemoDashboardData are each enqueued once. Android keeps the activity alive while another full screen covers it or the app sits in the background, so onCreate does not run again on the way back. The demoDashboardList filled by the first callback then stays as it was. A game list probably carries times and results that change through the day, so old rows can mislead.

I want the reload in onRestart, not in onStart or onResume. Those two also run right after onCreate, so they would send a second game request at first opening unless I tracked that case with a flag. onResume would also fire after a mere pause. onRestart runs only after the activity has been stopped, which is the return I care about. I leave checkUserAccount alone: it may replace the screen with MainDashboard, and moving the user away on return is a separate decision. The opening comment describes when the requests start, so it has to mention the new moment.

Take a user who opens the screen at 10:00, goes to another full screen and returns at 12:00. Under the present lines one game request goes out, at 10:00, and the noon view still rests on it. With onRestart in place a second one goes out at 12:00. If the activity is destroyed and recreated instead, onCreate handles it and there is still just one request for that instance.

A reload without a connection should probably keep the earlier rows and report the failure as the first load does; that is worth checking in the callback. A quick return could also leave two requests in flight, which I accept because both ask for the same list. A test should pin one game request after creation, two after a stop and restart, and a single account check in both cases.

@@ -2,8 +2,10 @@
  * Shows a demo-mode game list on a drawer-based screen and loads it, together with the user's
  * account state, from POST calls that carry the same four stored credentials. onCreate binds the
  * views, wires the list, the drawer header rows and back handling, then enqueues checkUserAccount
- * and getDemoDashboardData. Their callbacks fill the shared fields shareMessage, appLink and
- * demoDashboardList. checkUserAccount may replace this screen with MainDashboard when the account
+ * and getDemoDashboardData. onRestart enqueues getDemoDashboardData again, so the games are
+ * reloaded each time the user returns to the screen, while the account is checked only from
+ * onCreate. The callbacks fill the shared fields shareMessage, appLink and demoDashboardList.
+ * checkUserAccount may replace this screen with MainDashboard when the account
  * is not a demo one, and the share and rate rows do nothing until it has filled the two link
  * fields. Logout and account deletion both clear the stored session and restart at LoginActivity.
  */
@@ -85,6 +87,17 @@
         // Both requests are enqueued one after the other without waiting, so their callbacks may
         // arrive in either order.
         checkUserAccount()
+        getDemoDashboardData()
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, for example from another screen or
+     * from the background. It is not called on first start, so it never doubles the load that
+     * onCreate has enqueued.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Only the games are reloaded; the account check stays with onCreate.
         getDemoDashboardData()
     }
 
